This class supplies the text of four local system messages: shield, unshield, gift send-back and gift received. It can recognize only the first two in a conversation. Code that holds a message therefore cannot ask whether it is one of the gift notices. Please offer `isGiftSendBackMessage` and `isReceiveGiftMessage`, both taking a nullable `MessageUiModel` and following the rule of the shield checks: only a System message that contains the text counts. A gift-received message must be recognized whatever its price, without the caller supplying that price. The results of the existing shield, unshield and block checks must stay as they are.

The header comment says that the class supplies four texts, but that it recognizes only shield-related messages. The two checks behind that statement are `isShieldMessage` and `isUnshieldedMessage`, and `isBlockMessage` for a `MessageUiModel` is simply true when either of them is. The gift texts have no counterpart. `ConversationViewModel` already sends the gift send-back text as a local system message, so such messages do end up in conversations, and nothing here can identify them afterwards.

The two existing checks have the same structure. Each one tests for null, reads its localized string, tests for `MessageUiModel.System`, and then calls `contains` on the message text. Only the string differs. Two more checks in that style would repeat the same nesting four times, so I want the question "is this a System message, and what is its text" answered in one private helper, `systemText`. It uses a safe cast and gives null for a null message and for every other message type.

With that helper, the shield, unshield and gift send-back checks each become one expression: the text, if there is one, contains the localized string. Comparing the nullable result with `true` turns the null case into false, which is what the present `return false` gives. One small difference is that the localized string is no longer read for a non-null message that is not a System message. Today it is read and then ignored in that case, so the result is unaffected. The substring rule described in the comment above `isShieldMessage` also still holds.

The gift-received message is harder, because its text includes a price. Asking the caller for the price would make the check useless for someone who holds only the message, and testing for a price format would tie the class to digits or a currency. Instead I call `receiveGiftSystemMessage` with a marker character in place of the price and split the result at that marker. What remains is the fixed wording around the price in the current language, taken from the same string that produces the message. The marker is the NUL character, which a translated sentence has no reason to contain.

The pieces then have to occur in the message in order, each search starting where the previous piece ended. Suppose the string were "Received a gift worth %s coins" and the message "Received a gift worth 50 coins". Today both existing checks return false for it, assuming the shield texts do not occur in it, and there is no gift check to call. With the new check, the first piece is found at index 0 and is 22 characters long, so the second search starts at 22 and finds " coins" at index 24. The answer is true. For "Received a gift" the first piece is missing, so the answer is false.

I prefer this ordered search to a regular expression built from the string, since translated text can contain characters that would need escaping. It also copes with translations that put the price first or last: the empty piece is found immediately and the other piece decides. A translation consisting of nothing but the price would match every System message, but that is hardly a usable sentence. The translations are still worth a quick look for that reason.

Because the match is by substring, other words around the notice do not prevent recognition, just as with the shield checks. I leave `isBlockMessage` limited to shield and unshield. `ConversationViewModel` uses it to make a decision about official accounts, and including gift notices there would change that behaviour.

Tests should pin down that both gift checks return false for null and for a message that is not a System message, and true for the exact text. For gift received they should use at least two different prices, plus a message that has only the wording before the price. The shield and unshield checks need the same null, wrong-type and containing-text cases, so that their results stay fixed. The header comment has to change as well, because it limits recognition to shield-related messages.

@@ -1,6 +1,6 @@
 /*
  * Supplies the localized text of local system messages (shield, unshield, gift send-back and gift
- * received) and recognizes shield-related messages by comparing against that text. Each getter
+ * received) and recognizes each of them by comparing against that text. Each getter
  * reads its string from the application held in resources at the moment it is called.
  */
 package com.welvidor.rongim.message
@@ -34,25 +34,11 @@
      * other message type, or null, gives false.
      */
     fun isShieldMessage(message: MessageUiModel?): Boolean {
-        if (message != null) {
-            val shieldMessage = shieldSystemMessage()
-            if (message is MessageUiModel.System) {
-                val isShieldMessage = message.message.contains(shieldMessage)
-                return isShieldMessage
-            }
-        }
-        return false
+        return systemText(message)?.contains(shieldSystemMessage()) == true
     }
 
     fun isUnshieldedMessage(message: MessageUiModel?): Boolean {
-        if (message != null) {
-            val unshieldedMessage = unshieldedSystemMessage()
-            if (message is MessageUiModel.System) {
-                val isUnshieldMessage = message.message.contains(unshieldedMessage)
-                return isUnshieldMessage
-            }
-        }
-        return false
+        return systemText(message)?.contains(unshieldedSystemMessage()) == true
     }
 
     /**
@@ -66,4 +52,29 @@
     fun isBlockMessage(message: MessageUiModel?): Boolean {
         return isShieldMessage(message) || isUnshieldedMessage(message)
     }
+
+    fun isGiftSendBackMessage(message: MessageUiModel?): Boolean {
+        return systemText(message)?.contains(giftSendBackSystemMessage()) == true
+    }
+
+    /**
+     * Matches any price: only the fixed text around the price has to occur, in order.
+     */
+    fun isReceiveGiftMessage(message: MessageUiModel?): Boolean {
+        val text = systemText(message) ?: return false
+        var start = 0
+        for (part in receiveGiftSystemMessage(PRICE_MARK).split(PRICE_MARK)) {
+            val index = text.indexOf(part, start)
+            if (index < 0) return false
+            start = index + part.length
+        }
+        return true
+    }
+
+    private fun systemText(message: MessageUiModel?) = (message as? MessageUiModel.System)?.message
+
+    private companion object {
+        // Takes the place of the price so that the text around it can be split off.
+        const val PRICE_MARK = "\u0000"
+    }
 }
